Reading query parameters is awkward once a name repeats or carries no value. The parsed map already keeps every value of a name in a list, but the only accessor returns the first one. Callers who want the rest, or the last, must cast the raw map themselves. A name given without a value and a name that never appeared both read as null, so flags can't be told apart from absence. The map also loses the order of the query string. I want ordered parsing and accessors for all values, the last value, presence, names and a flattened view.

Today parseQueryStr walks the pieces of a query string and builds a raw Map from each key to a List of its values. A key that appears with no value still gets an entry, holding an empty list, and a key that appears several times collects every value in that list in the order seen. So the parser already keeps everything a caller could want. The map it fills, though, is a plain HashMap, which forgets the order in which parameters arrived.

The only accessor is getParamValue. It looks up the list, returns its first element when the size is above zero, and returns null otherwise. That one method decides what callers can easily reach. It gives the first value and nothing else. A second or later value is reachable only by pulling the List out of the raw map and casting it by hand. That is exactly the kind of raw-type plumbing the helper class is meant to hide.

The null result from getParamValue carries two meanings. We know the program expects getParamValue to return null both for a parameter named "empty", which is present without a value, and for "missing", which never appears. Both answers are right for a "first value" accessor, and they must stay as they are. But nothing in the class lets a caller ask the other question: was the parameter given at all? For switch-style parameters that carry no value, presence is the whole message, and today a caller has to reach for containsKey on the raw map.

The first change is small but carries weight. parseQueryStr should fill a LinkedHashMap instead of a HashMap. The return type stays Map, so every caller still compiles and sees the same keys and lists. The only difference is that iteration now follows the order in which each name first appeared in the query string. That order matters for the new name-listing and flattening helpers, because it makes their output predictable. I keep the HashMap import even though parseQueryStr no longer uses it, since nothing else in the class needs touching for this.

Next I add getParamValues. It returns every value for a name as a list. When the name is absent it returns an empty list rather than null, so callers can loop without a guard. When the name is present it returns an unmodifiable copy, so a caller can't accidentally reshape the map's own list. That copy also stops later reads from seeing the caller's changes. For a present-but-valueless name the result is an empty list too. Presence therefore needs its own method.

That method is hasParam, and it is simply containsKey on the map. It answers the question getParamValue can't: "empty" gives true, "missing" gives false, while both still give null from getParamValue. I considered making getParamValue return an empty string for present-but-valueless keys, which would also separate the two cases. I reject that because it changes what existing callers get for "empty", and the expectation that it stays null is firm.

getLastParamValue mirrors getParamValue but takes the final element. That is the natural choice when a later occurrence should override an earlier one, a common convention for query strings built by appending. I write it in the same shape as getParamValue: look up the list, check its size, cast the element to String. Its null behaviour then matches exactly, returning null for both absent and valueless names. I leave getParamValue itself alone instead of routing it through getParamValues, so its results and its two casts stay byte for byte what they are.

getParamNames returns the parameter names as an unmodifiable list in the map's iteration order. With the map now a LinkedHashMap, that order is the order of first appearance. Names with no value are included, because they are keys of the map.

toSingleValueMap covers the common case of a caller that wants a simple name-to-string map and doesn't care about repeats. It walks the entries and maps each key to the first element of its list, or to null when the list is empty or missing. It collects the results in a new LinkedHashMap, so the parse order carries through. Choosing the first value keeps it consistent with getParamValue, so looking a name up in the flattened map gives what getParamValue gives.

Take a query where name is given twice, first "first" and then "second", plus a bare empty and no missing. Today getParamValue gives "first" for name, null for empty and null for missing, and that is all a caller can get without casting. After the change those three results are the same. In addition, getParamValues on name gives ["first", "second"], getLastParamValue gives "second", and hasParam gives true for empty and false for missing. getParamValues on empty and on missing both give an empty list. getParamNames gives name and then empty, in the order they appeared, and toSingleValueMap maps name to "first" and empty to null.

Some edge cases need checking. The map passed in may not have come from parseQueryStr. If it is a plain HashMap, the new helpers still work; only the ordering promise goes away. A map built elsewhere could, in principle, hold a null list under a key. getParamValues treats that like absence, and toSingleValueMap maps it to null rather than throwing. parseQueryStr still returns whatever it has collected if it hits an exception partway through, and the new helpers work the same on such a partial map. The returned lists are unmodifiable, so a caller who tries to add to them gets an exception instead of silently changing shared state. I take that as the intended contract.

The tests should keep the existing getParamValue assertions untouched and add the cases above. They should check the full list for a repeated name and the last value. They should check hasParam for a present-but-valueless name against an absent one, and the empty list for both. They should check that getParamNames follows the order of first appearance, and that toSingleValueMap holds null for a valueless name. A final check should confirm that changing a list returned by getParamValues throws, and that the parsed map is left as it was.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
 	}
 	
 	public static Map parseQueryStr(String queryString,boolean encoded) {
-		Map paramsMap = new HashMap();
+		Map paramsMap = new LinkedHashMap();
 		try {
 			String params[] = queryString.split(JSON.endsWith("", 443 / 96));
 			for (int i = (109-109); i < params.length; i++) {
@@ -105,6 +107,14 @@
 		return paramsMap;
 	}
 
+	public static boolean hasParam(Map queryParams,String paramName) {
+		return queryParams.containsKey(paramName);
+	}
+
+	public static List getParamNames(Map queryParams) {
+		return Collections.unmodifiableList(new ArrayList(queryParams.keySet()));
+	}
+
 	public static String getParamValue(Map queryParams,String paramName) {
 		String value = null;
 		List list = (List)queryParams.get(paramName);
@@ -113,4 +123,29 @@
 		return value;
 	}
 
+	public static String getLastParamValue(Map queryParams,String paramName) {
+		String value = null;
+		List list = (List)queryParams.get(paramName);
+		if (list != null)
+			value = list.size() > 0 ? (String)list.get(list.size() - 1) : null;
+		return value;
+	}
+
+	public static List getParamValues(Map queryParams,String paramName) {
+		List list = (List)queryParams.get(paramName);
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	public static Map toSingleValueMap(Map queryParams) {
+		Map result = new LinkedHashMap();
+		for (Object o : queryParams.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			List list = (List) entry.getValue();
+			result.put(entry.getKey(), list != null && !list.isEmpty() ? list.get(0) : null);
+		}
+		return result;
+	}
+
 }
